The Vietnamese vowel helper already declares tone constants and five tables of toned vowels, but nothing reads them. Callers can add or remove a breve, circumflex or horn. They cannot ask which tone a vowel carries, take the tone off, or put a tone on or replace it. A keyboard layout that types tones therefore has to rebuild these tables itself. Add tone support that works the way the quality-mark support does: it acts on single characters, keeps upper or lower case, and keeps any quality mark. Characters that are not vowels must come back unchanged.

The class converts single vowels between marked and unmarked forms, and does so only for quality marks. hasQualityMark lowercases the character and checks the concatenated marked lists. stripQualityMark and addQualityMark look the character up in paired strings, where the same index holds the same tone. Those conversions already carry the tone along: stripQualityMark on ặ finds it at index 10 of aWithQualityMark and returns aWithNOQualityMark.charAt(10), which is ạ. Nothing in the class lets a caller work on the tone itself.

The pieces for that are already in the class but unused. There are TONE_HIGH_RISING through TONE_GLOTTAL_FALLING, numbered 1 to 5, and QNONE as 0. There are five strings, highRising, lowFalling, dipping, glottalRising and glottalFalling, each with 24 characters. There is baseVowels, also 24 characters, in the order A a Ă ă Â â E e Ê ê I i O o Ô ô Ơ ơ U u Ư ư Y y. Checking the tone strings character by character, each follows that same order. Á and á come first, then Ắ ắ, Ấ ấ and so on, ending with Ý ý. The lowFalling, dipping, glottalRising and glottalFalling strings are laid out the same way. So a position in any of these six strings names one base vowel with its quality mark and its case. Only the tone differs between the strings. That is the layout the class already uses for its quality-mark pairs, and the tone feature can rest on it.

The plan is to put the five tone strings into an array in the order of the TONE_ constants, so that the tone number minus one selects its table. A private helper then finds a character's position in that shared order. It tries baseVowels first and then each tone table in turn, and returns -1 for anything that is not a vowel. With this one position, every operation becomes a single charAt. Reading the tone means finding which table contains the character and returning its index plus one, or QNONE. Stripping the tone returns baseVowels.charAt(position). Setting a tone returns the chosen table's character at that position. The tone that was there before does not matter, because the position is the same in all six strings. I also add a small boolean test beside hasQualityMark so the tone side mirrors the quality-mark side.

Case needs no special handling here, unlike the quality-mark code. The quality-mark strings are lowercase only, which is why those methods save isUpperCase, lowercase, look up and restore. The tone strings hold both cases next to each other, so the position already encodes the case. Lowercasing first would only add work and a chance of error. For example, stripping the tone from Ặ finds it at index 2 of glottalFalling, and baseVowels.charAt(2) is Ă. The uppercase letter and the breve both survive.

An alternative would be to decompose characters with java.text.Normalizer, drop the combining tone marks and recompose. That brings in a second mechanism next to hand-written tables that already cover exactly the 12 vowel letters Vietnamese uses. It would also need to tell the tone marks apart from the circumflex, breve and horn, which are combining marks as well. Another alternative is a Map filled from the strings in a static block. That is faster per lookup, but the strings are at most 24 characters, the methods run once per keystroke, and the rest of the class uses indexOf on strings throughout. Staying with indexOf keeps the new code in the same style as the existing methods.

I need to decide what setting a tone means when the character already has one. A keyboard user who types a second tone key on a vowel expects the new tone to replace the old one, not to be refused. So the method that puts a tone on replaces whatever is present. For example, ắ with TONE_LOW_FALLING is found at index 3 of highRising, and lowFalling.charAt(3) is ằ. Passing QNONE gives the toneless vowel, so a caller can reset the tone with one call. A tone value below QNONE or above TONE_GLOTTAL_FALLING does not name any table. In that case I return the character unchanged rather than throwing. That matches how the quality-mark methods treat characters they cannot map.

Non-vowels must pass through untouched. The helper returns -1 for them, and every public method checks for that before indexing. So d, đ, a digit or a space comes back as is, and its tone reads as QNONE. This matters because callers probably hand over whatever character sits at the cursor, and the quality-mark methods already promise that unlisted characters come back unchanged.

The tone operations and the quality-mark operations should combine in either order. A toned vowel fed to stripQualityMark already keeps its tone, as the ặ to ạ case shows. In the other direction, the new methods never touch the quality mark. Setting TONE_HIGH_RISING on ă finds ă at index 3 of baseVowels and returns highRising.charAt(3), which is ắ. A caller that moves marks around can therefore apply the two kinds of change separately, and neither undoes the other.

Nothing existing changes behaviour. hasQualityMark, stripQualityMark and addQualityMark keep their bodies. The translators call them with 0x38 and '8' as they do today and get the same characters back. No name is renamed or removed. baseVowels and the tone strings keep their contents; the new array only refers to them. The new setter logs through the same debug guard and TAG as the existing methods, so it adds no new dependency.

The header comment describes only quality marks, and it says the paired strings share tones by index. With tones now handled, I extend that comment to say the six tone-aligned strings share base vowels by index and that the class can read, remove and set tones. I also note above baseVowels that its order is the one the tone tables follow, and above the constants that their numbering selects the tables. Otherwise a later edit to one string could quietly break the alignment everything depends on.

A test should check all 24 base characters against all five tones. For each one it should set the tone and check that reading it back gives the same constant. It should then strip the tone and check the result equals the base character, and check that the case and quality mark survive. It should check that setting a tone on an already toned vowel replaces the tone, that QNONE strips it, and that values such as -1 or 6 leave the character alone. Non-vowels such as 'b', 'đ' and ' ' should come back unchanged with tone QNONE. A last check should confirm the string lengths stay equal, since a stray character in one table would shift every later position.

@@ -3,7 +3,10 @@
  * circumflex or horn), keeping tone and case. It relies on paired lookup strings in which the same
  * index holds the same tone. hasQualityMark tests membership, stripQualityMark maps marked to
  * plain, and addQualityMark maps plain to marked, letting the key code choose between the two
- * marks of a and of o.
+ * marks of a and of o. Tones are handled the same way: baseVowels and the five tone strings share
+ * one order, so the same index holds the same base vowel with its quality mark and case. That lets
+ * a tone be read, removed or set (replacing any tone already there) without touching the quality
+ * mark.
  */
 package com.ixvotec.keytranslators.viet;
 
@@ -15,6 +18,9 @@
 
 	public static final String TAG = "VietDiacriticMarker";
 
+	/**
+	 * Tone numbers. QNONE means no tone; the others, minus one, index toneTables.
+	 */
 	public static final int QNONE = 0;
 	public static final int TONE_HIGH_RISING = 1;
 	public static final int TONE_LOW_FALLING = 2;
@@ -22,6 +28,10 @@
 	public static final int TONE_GLOTTAL_RISING = 4;
 	public static final int TONE_GLOTTAL_FALLING = 5;
 	
+	/**
+	 * Toneless vowels in the order every tone table follows, both cases side by side. Keep all six
+	 * strings the same length and order, as tone lookups rely on equal indexes.
+	 */
 	static String baseVowels = "Aa"+ "ĂăÂâ"+ "Ee"+ "Êê"+ "Ii"+ "Oo"+ "Ôô"+ "ƠơUuƯư"+ "Yy";
 	static String baseVowelsWithNoQualityMark = "AaEeIiOoUuYy";
 	static String baseVowelsWithQualityMark = "ĂăÂâÊêÔôƠơƯư";
@@ -51,10 +61,43 @@
 	static String glottalRising = "ÃãẴẵẪẫẼẽỄễĨĩÕõỖỗỠỡŨũỮữỸỹ"; 
 	static String glottalFalling = "ẠạẶặẬậẸẹỆệỊịỌọỘộỢợỤụỰựỴỵ";
 	
+	/**
+	 * Tone tables in the order of the TONE_ constants, so toneTables[tone - 1] holds the vowels
+	 * carrying that tone, index for index with baseVowels.
+	 */
+	static String[] toneTables = { highRising, lowFalling, dipping, glottalRising, glottalFalling };
+	
+	/**
+	 * Returns the index of c in baseVowels, looking through the tone tables for toned vowels, or
+	 * -1 for characters that are no vowel. The index keeps both case and quality mark.
+	 */
+	private static int baseVowelIndex(char c) {
+		int i = baseVowels.indexOf(c);
+		for (int t = 0; i < 0 && t < toneTables.length; t++) {
+			i = toneTables[t].indexOf(c);
+		}
+		return i;
+	}
+	
 	public static boolean hasQualityMark(char c) {
 		// Lowercasing first lets uppercase marked vowels match the lowercase lists.
 		c = Character.toLowerCase(c);
 		return (uWithQualityMark+aWithQualityMark+eWithQualityMark+oWithQualityMark).indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Returns the tone carried by c as one of the TONE_ constants, or QNONE for toneless vowels and
+	 * other characters, e.g. ặ gives TONE_GLOTTAL_FALLING and ă gives QNONE.
+	 */
+	public static int getTone(char c) {
+		for (int t = 0; t < toneTables.length; t++) {
+			if (toneTables[t].indexOf(c) >= 0) return t + 1;
+		}
+		return QNONE;
+	}
+	
+	public static boolean hasTone(char c) {
+		return getTone(c) != QNONE;
 	}
 	
 	/**
@@ -84,6 +127,28 @@
 		}
 		
 		return isUpperCase ? Character.toUpperCase(c) : c;
+	}
+	
+	/**
+	 * Removes the tone from c, keeping quality mark and case, so Ặ becomes Ă. Toneless vowels and
+	 * other characters come back unchanged.
+	 */
+	public static char stripTone(char c) {
+		int i = baseVowelIndex(c);
+		return i >= 0 ? baseVowels.charAt(i) : c;
+	}
+	
+	/**
+	 * Puts the given tone on c, replacing any tone it already carries and keeping quality mark and
+	 * case, e.g. ắ with TONE_LOW_FALLING gives ằ. QNONE removes the tone. Characters that are no
+	 * vowel, and tones outside QNONE to TONE_GLOTTAL_FALLING, leave c unchanged.
+	 */
+	public static char addTone(char c, int tone) {
+		if (tone < QNONE || tone > TONE_GLOTTAL_FALLING) return c;
+		int i = baseVowelIndex(c);
+		if (i < 0) return c;
+		if (BuildConfig.DEBUG) Log.i(TAG, ("          setting tone " + tone + " for " + c + " at position "+ i));
+		return tone == QNONE ? baseVowels.charAt(i) : toneTables[tone - 1].charAt(i);
 	}
 	
 	public static char addQualityMark(char c, int keyCode) {
